In the recharge discount list, the used and locked rows look the same apart from their state label and opacity, yet the row code spells out the same colours and background for each of them separately. The used state also leaves the method early to avoid the opacity reset that the other states rely on. Changing the look of a row therefore means editing several copies, and the opacity rule is easy to break. Simplify the state handling so that the shared look is written once and every state takes the same path. Every row must look exactly as it does today.

The state part of `setData` is a three-way chain on `giftState`. State 2 is unlocked, state 3 is used, and any other value is locked. Each branch sets the same three text colours, the label in `tvDiscountState` and the background of `discountItemLayout`. Opacity is handled apart from that: the used branch sets 0.3 and returns, while the other two branches continue to a final `setAlpha(1f)`.

Comparing the branches shows that used and locked hardly differ. Both use `#FFFFFF` for the charm text, `#B3FFFFFF` for the description, `#80FFFFFF` for the label and `recharge_discount_item_bg` as the background. Only the label string and the opacity are different. Written as two full branches, they look like two separate designs, and someone who adjusts the white in one of them can easily forget the other.

The early return is the second awkward point. It exists only so that the used row escapes the reset at the end of the method. Anything added after that reset for all states would silently be skipped for used rows. The final line also needs a comment explaining which states reach it, which suggests that the opacity rule belongs in one expression instead of being spread over the control flow.

I therefore fold used and locked into a single `else` branch. It applies the white colours and the plain background once, and chooses between `R.string.used` and `R.string.locked` by checking whether `giftState` is 3. Opacity then becomes one assignment after the chain: 0.3 for state 3 and 1 for everything else. The `giftState == 2` test stays first, so the unlocked branch keeps its gold colours and its select background, and it also reaches the shared opacity line.

The three `setTextColor(Color.parseColor(...))` calls still occur as a group in both remaining branches, so I move them into a small private method on the holder, `applyTextColors`, which takes the charm, description and state colours as strings. I considered a style object or an enum per state, but with only two distinct palettes that would add a type to maintain and hide the values from the place that uses them. I also leave the label and background out of the helper, because passing everything through it would produce a long argument list that is harder to read than the direct calls.

With state 3, the present code sets the white colours, the used label and the plain background, then sets alpha 0.3 and returns. The new code sets the same colours and background in the `else` branch, picks the used label, and the last line evaluates to 0.3. With state 0, the present code takes the final `else`, shows the locked label and ends at alpha 1. The new code takes the same `else` branch as state 3, picks the locked label and also ends at 1. State 2 still gives `#EFD98D`, `#B3EFD98D` and `#EFD98D` with alpha 1.

Recycling is the case that needs care. A holder that last showed a used row is still at 0.3 when it is bound to a locked or unlocked item, so the opacity must be assigned unconditionally and not only when the row is used. The new last line does that for every state, and its comment should say so. The class comment also says that each state has its own colours and background, which does not match used and locked sharing them, so I correct that description too.

Nothing changes for callers: `RechargeDiscountDialog` creates the adapter with no arguments, and the helper is private to the holder. A useful test would bind one holder to items with states 2, 3 and 0 and check the three text colours, the label and the alpha for each. It should also bind state 3 followed by state 0 on the same holder and expect alpha 1, since that sequence would expose a missing reset.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge discount tiers as rows of a recycler list, each with a charm cap, a gift
  * description built from the price of the matching recharge good, and a locked, unlocked or used
- * state with its own colours, background and opacity. onCreateViewHolder inflates the item
+ * state. Only the unlocked state has its own colours and background, and only the used state is
+ * faded. onCreateViewHolder inflates the item
  * binding, and onBindViewHolder runs the base bind and then passes the item at that position to
  * the holder's setData. setData sets texts, background and alpha on every bind, because a recycled
  * holder would otherwise keep the look of an earlier row.
@@ -85,38 +86,31 @@
 
             // 赠送状态：2 已解锁，3 已使用，其余为未解锁
             val giftState: Int = data.state
-            // Only state 2 uses the select background and the gold text colours, and it then falls
-            // through to the alpha reset below.
+            // Only state 2 uses the select background and the gold text colours.
             if (giftState == 2) {
                 // 已解锁
-                binding.tvMaxCharm.setTextColor(Color.parseColor("#EFD98D"))
-                // This is the same gold as the line above with an alpha byte in front, so the
-                // description is dimmer than the charm text.
-                binding.tvDiscountGiveDesc.setTextColor(Color.parseColor("#B3EFD98D"))
+                // The description uses the same gold with an alpha byte in front, so it is dimmer
+                // than the charm text.
+                applyTextColors("#EFD98D", "#B3EFD98D", "#EFD98D")
                 binding.tvDiscountState.setText(ResUtil.getString(R.string.unlocked))
-                binding.tvDiscountState.setTextColor(Color.parseColor("#EFD98D"))
                 binding.discountItemLayout.setBackgroundResource(R.drawable.recharge_discount_item_select_bg)
-            } else if (giftState == 3) {
-                // 已使用
-                binding.tvMaxCharm.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvDiscountGiveDesc.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvDiscountState.setText(ResUtil.getString(R.string.used))
-                binding.tvDiscountState.setTextColor(Color.parseColor("#80FFFFFF"))
-                binding.discountItemLayout.setBackgroundResource(R.drawable.recharge_discount_item_bg)
-                // A used row is faded and returns here, so it skips the reset to full opacity at
-                // the end of the method.
-                binding.discountItemLayout.setAlpha(0.3f)
-                return
             } else {
-                binding.tvMaxCharm.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvDiscountGiveDesc.setTextColor(Color.parseColor("#B3FFFFFF"))
-                binding.tvDiscountState.setText(ResUtil.getString(R.string.locked))
-                binding.tvDiscountState.setTextColor(Color.parseColor("#80FFFFFF"))
+                // 已使用和未解锁的颜色与背景相同，只有状态文字和透明度不同
+                applyTextColors("#FFFFFF", "#B3FFFFFF", "#80FFFFFF")
+                binding.tvDiscountState.setText(
+                    ResUtil.getString(if (giftState == 3) R.string.used else R.string.locked)
+                )
                 binding.discountItemLayout.setBackgroundResource(R.drawable.recharge_discount_item_bg)
             }
-            // The unlocked and locked states both reach this line, and it must stay because a
-            // holder reused from a used row would still be at 0.3 alpha.
-            binding.discountItemLayout.setAlpha(1f)
+            // Only a used row is faded. The alpha is set for every state because a holder reused
+            // from a used row would still be at 0.3 alpha.
+            binding.discountItemLayout.setAlpha(if (giftState == 3) 0.3f else 1f)
+        }
+
+        private fun applyTextColors(charmColor: String, descColor: String, stateColor: String) {
+            binding.tvMaxCharm.setTextColor(Color.parseColor(charmColor))
+            binding.tvDiscountGiveDesc.setTextColor(Color.parseColor(descColor))
+            binding.tvDiscountState.setTextColor(Color.parseColor(stateColor))
         }
 
         // </editor-fold>
